Cross-product messages for link-shared documents are only partly handled: a rename or a permission change on such a document never reaches the UI, which goes on showing the old state. Creation has the opposite gap, because it is announced only for link shares. Lock, unlock, trash, create, rename and permission-change messages should produce their event however the document is shared. Share and unshare handling must stay as it is.

In `parseCrossProductMessage`, `isLinkShare` picks one of two `when` blocks, and the two do not cover the same actions. The link-share block knows `RESOURCE_LOCKED`, `RESOURCE_UNLOCKED`, `RESOURCE_TRASHED` and `CREATE_NEW_DOCUMENT`. The other block knows lock, unlock and trash too, and adds share, unshare, `RESOURCE_PERMISSION_CHANGED` and `RESOURCE_RENAMED`, but not creation. Neither block has an `else`, so an action missing from the chosen block is dropped without a trace. Nothing about a rename, a permission change or a creation depends on how the document is shared, so the difference looks like two lists that drifted apart.

The smallest cure would be to copy the missing cases into each block, but then the same list exists twice and the next action can again be added to only one of them. I prefer one private function, `dispatchDocumentAction`, that holds the six actions common to all documents. The link-share branch calls it directly, and the other branch calls it from the `else` of a `when` that keeps only `RESOURCE_SHARED` and `RESOURCE_UNSHARED`.

Those two actions have to stay out of the common function. For a link share, `isLinkShare` has already posted the unshare event, so handling it again would post it twice. `RESOURCE_SHARED` is ignored for link shares today, and it stays ignored because the common function has no case for it. Unknown actions still match nothing and post nothing. In the ordinary branch I keep reading `OWNER` before the `when`, so a message without it still throws `JSONException` and posts nothing. That applies to creation messages as well, and relaxing it would be a separate decision.

Take a message that `isLinkShare` accepts, with `ACTION` set to `RESOURCE_RENAMED`, `RESOURCE_ID` to "r1" and `NAME` to "Budget". At present it enters the first `when`, matches no case and disappears. With the common function it reaches `documentRenamed`, the same helper that an ordinary rename uses. In the other direction, a message that `isLinkShare` rejects, with `ACTION` set to `CREATE_NEW_DOCUMENT` and an `OWNER`, matches nothing today and will call `documentCreated`. The UI already has to cope with these events from the branch that handles them now, so it probably needs no change. It is still worth checking that a refresh after an ordinary creation is harmless when the document was created on this device.

Tests should send each of the six common actions once as a link share and once as an ordinary message with `OWNER`, and expect exactly one event each time. They should also pin that a link-share `RESOURCE_UNSHARED` yields a single event and a link-share `RESOURCE_SHARED` yields none. The comments that describe separate dispatch tables and the limited link-share branch become false, so I correct them too. The new function is private and no existing signature changes, so the generated factory that calls the no-argument constructor is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Turns pushed collaboration messages into UI events. Cross-product payloads arrive as a Map and
- * are copied into a JSONObject. isLinkShare decides which dispatch table applies, and a `when` on
+ * are copied into a JSONObject. isLinkShare decides how share actions are treated, and a `when` on
  * ACTION calls a private helper. Each helper fills a DocumentEvents with an action, a resource id
  * and message text, then posts it to UiChannel through a main-looper Handler, so the UI receives
  * it on the main thread whatever thread delivered the message. Custom messages go instead through
@@ -53,6 +53,25 @@
             UiChannel.postEvent(docEvents)
         }
 
+    }
+
+    /**
+     * Handles the actions that mean the same for every document, however it is shared. Any other
+     * ACTION posts nothing here, including share and unshare, which the caller must treat itself
+     * because they differ for link shares.
+     */
+    private fun dispatchDocumentAction(prdMessage: JSONObject) {
+        when (prdMessage.getString("ACTION")) {
+            "RESOURCE_LOCKED", "RESOURCE_UNLOCKED" -> documentLocked(prdMessage)
+
+            "RESOURCE_TRASHED" -> documentTrashed(prdMessage)
+
+            "CREATE_NEW_DOCUMENT" -> documentCreated()
+
+            "RESOURCE_PERMISSION_CHANGED" -> changePermission(prdMessage)
+
+            "RESOURCE_RENAMED" -> documentRenamed(prdMessage)
+        }
     }
 
     private fun documentCreated() {
@@ -190,8 +209,8 @@
 
 
     /**
-     * Expects msg to be a Map. In the link-share branch only lock, trash and create actions are
-     * handled, and unshare has already been posted by isLinkShare. In the other branch OWNER is
+     * Expects msg to be a Map. In the link-share branch RESOURCE_SHARED is ignored, and unshare
+     * has already been posted by isLinkShare. In the other branch OWNER is
      * read before dispatch, so a message without OWNER throws JSONException and posts nothing,
      * even for a lock or trash action.
      */
@@ -201,28 +220,17 @@
                 val docs = JSONObject(msg as Map<*, *>)
                 if (docs.has("ACTION")) {
                     if (isLinkShare(docs)) {
-                        when (docs.getString("ACTION")) {
-                            "RESOURCE_LOCKED", "RESOURCE_UNLOCKED" -> documentLocked(docs)
-
-                            "RESOURCE_TRASHED" -> documentTrashed(docs)
-
-                            "CREATE_NEW_DOCUMENT" -> documentCreated()
-                        }
+                        dispatchDocumentAction(docs)
                     } else {
-                        // Unmatched ACTION values fall through the `when` with no event posted.
                         val event = docs.getString("ACTION")
                         val sharedUser = docs.getString("OWNER")
 
                         when (event) {
-                            "RESOURCE_LOCKED", "RESOURCE_UNLOCKED" -> documentLocked(docs)
-
                             "RESOURCE_SHARED" -> documentShared(sharedUser)
                             "RESOURCE_UNSHARED" -> documentUnshared(docs, sharedUser)
-                            "RESOURCE_TRASHED" -> documentTrashed(docs)
-
-                            "RESOURCE_PERMISSION_CHANGED" -> changePermission(docs)
-
-                            "RESOURCE_RENAMED" -> documentRenamed(docs)
+
+                            // Unknown ACTION values match nothing there, so no event is posted.
+                            else -> dispatchDocumentAction(docs)
                         }
                     }
                 } else if (docs.has("action") && docs.getString("action") == "RENAME_DOCUMENT") {
